The top banner is refreshed whenever the game pushes state, and the same round, counts, word and image usually arrive again and again. Every call rebuilds its string and rewrites the text, which asks for a new layout pass. The static image is also set again each time. Each animated word starts a new fade animator, and earlier ones are never stopped, so fades pile up and an earlier one can reveal the word before the latest animation reaches its fade point. Updates that change nothing should cost almost nothing, and only the latest fade should drive the word.

The banner exposes a small set of setters: setInit, showWord, setPlayerCounts, setLooperName and playWordAnimation. These look like they are called from the game's state handling, probably on every state message or tick rather than only when something changes. Each one writes straight into its TextView or image view without checking what is already there. That makes these setters the hot path of this class.

TextView.setText always goes through the text-change machinery. All three lines here are WRAP_CONTENT inside a vertical LinearLayout, so a new text normally makes the TextView request a layout. That request climbs through the column, the RelativeLayout and every ancestor above it, and it happens even when the new characters equal the old ones.

setLooperName(3) does more than that. It calls StringUtils.toChineseNumber, concatenates "第" and "轮", and then sets the text. If it is called twice with 3, the second call repeats all of that only to show "第…轮" again. setPlayerCounts(4, 1) behaves the same way: it builds "4平民、 1卧底" and sets it every time.

The image path has the same weakness. showWord with an empty word, or with animate false, calls setImageResource(R.mipmap.wdhouse_static_start) every time. ImageView.setImageResource does not short-circuit on the same id. It drops the current drawable, resolves the resource into a new drawable and invalidates, and may also request a layout. setInit repeats that for the un-start image.

playWordAnimation has a different problem. It builds a fresh ObjectAnimator on each call and overwrites fadeAnimator without cancelling the old one. The old animator keeps its 2200 ms delay and 280 ms fade, so two quick animated words leave two animators running against wordText's alpha. The first call's fade is still pending when the second call sets alpha to 0. That fade then brings the text to full opacity at its own time, about 2480 ms after the first call, while the new animation is still running. When the second fade starts, it drops the alpha back to 0 and fades in again. That is wasted work and a visible flicker. onDetachedFromWindow only ever cancels the latest animator, so the older ones also outlive a detach.

For the text lines I choose two techniques. For wordText I compare the new CharSequence with the current text using TextUtils.equals and skip setText when they match. That comparison is cheap for short strings, and it does not depend on any cached state. For round and counts, the expensive part is building the string, so comparing text would not help much. There I remember the integer inputs last written. setLooperName folds every round of 0 or below into a key of 0, because they all produce the same idle label, and uses the round itself for 1 or more. The key starts at -1. That matters because buildTextLayout shows " 备战中" with a leading space, and the first setLooperName(0) or setInit must still replace it with "备战中" exactly as today. setPlayerCounts keeps both counts plus a flag, so the first call always writes. setInit clears the flag when it empties the line.

setInit now routes the round through setLooperName(0) instead of writing the label directly. That gives the same text and keeps the cached key in step. It empties playerCountText only when counts have been shown. Before any setPlayerCounts call the line has never been given text, so it is already empty and skipping is safe. The word goes through the compare helper, and the image goes through a small helper that remembers the static mipmap last set.

That helper is the part that needs the most care. The remembered id must be reset whenever something other than the helper replaces the picture. playWordAnimation loads the SVGA asset, so it sets the remembered id to 0 right there. A later static call must then really set the mipmap again. init also goes through the helper. Field initialisers have already run when init executes, and the remembered id is still 0, so the first un-start image is set as before.

One risk is that roundText, playerCountText and wordText are package-private. Another class in this package could write them directly and bypass the cached round and counts. This probably does not happen, but it still has to be checked. wordText is safe in any case because its check reads the live text.

For the fade I keep a single animator per view. On each call, playWordAnimation cancels any existing fadeAnimator before hiding the text. If fadeAnimator is null it builds one with the same 280 ms duration and 2200 ms delay, otherwise it reuses it, and then starts it. ObjectAnimator can be restarted after cancel, so the reused animator behaves exactly like a fresh one: the text stays invisible for 2200 ms and is fully opaque 2480 ms after the latest call. cancel does not jump to the end value, so the alpha of 0 set just after it holds. onDetachedFromWindow still cancels and clears the field, and the next call builds a new animator, so its comment stays accurate.

I considered skipping the whole animated branch when the same word arrives with animate set. I leave it out. Replaying the animation for a repeated word is behaviour a caller may want today, and the task is about redundant work, not about changing when the animation plays. The non-animated branch also keeps its present handling of a pending fade. Only the image assignment there becomes conditional.

Two examples show the effect. Take two setLooperName(3) calls in a row. Today both build "第" plus the Chinese numeral plus "轮" and both set the text. With the change, the first call writes it and records 3, and the second returns at the key check. Now take showWord("苹果", false) followed by showWord("苹果", false). Today both set "词语：苹果" and both reload wdhouse_static_start. With the change, the second call finds equal text and the same remembered image id, and does nothing. The results callers read stay as they are. getWord still returns "词语：苹果", and setPlayerCounts(4, 1) still shows "4平民、 1卧底".

Tests should pin several things. A repeated setter must not request a layout. setLooperName(0) and setLooperName(-2) must both show "备战中". The first setLooperName(0) must replace the initial " 备战中". After setInit, setPlayerCounts with the previous counts must write the line again. A static image must be set again after playWordAnimation. With two playWordAnimation calls 1000 ms apart, the word's alpha must stay at 0 until 2200 ms after the second call.

@@ -39,6 +39,23 @@
      * Height keeps a 0.477 ratio to width, so a width of 380 px gives (int) 181.26 = 181 px.
      */
     private int height = (int) (((float) this.width) * 0.477f);
+    /**
+     * Round key last written to roundText: the round for 1 or more, 0 for the idle label, and -1
+     * until setInit or setLooperName has run, since the label from buildTextLayout has a leading
+     * space that the first idle update must still replace.
+     */
+    private int shownRound = -1;
+    /**
+     * Counts last written to playerCountText; they only count while countsShown is true.
+     */
+    private int shownCivilianCount;
+    private int shownSpyCount;
+    private boolean countsShown;
+    /**
+     * Static mipmap currently on animationView, or 0 while nothing has been set or the SVGA asset
+     * from playWordAnimation is loaded.
+     */
+    private int shownImageRes;
 
     public VoiceGameTopMessageLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -52,7 +69,7 @@
 
     private void init() {
         this.animationView = new MySVGAImageView(this.mContext);
-        this.animationView.setImageResource(R.mipmap.wdhouse_static_un_start);
+        showStaticImage(R.mipmap.wdhouse_static_un_start);
         LayoutParams layoutParams = new LayoutParams(this.width, this.height);
         this.animationView.setLayoutParams(layoutParams);
         addView(this.animationView);
@@ -101,19 +118,25 @@
     }
 
     public void setInit() {
-        this.wordText.setText("");
-        this.roundText.setText("备战中");
-        this.playerCountText.setText("");
-        this.animationView.setImageResource(R.mipmap.wdhouse_static_un_start);
+        setTextIfChanged(this.wordText, "");
+        // Shows the idle label through the same path as a round of 0, so the cached key follows.
+        setLooperName(0);
+        // The count line is empty until setPlayerCounts first writes it, so it only needs
+        // clearing after that.
+        if (this.countsShown) {
+            this.playerCountText.setText("");
+            this.countsShown = false;
+        }
+        showStaticImage(R.mipmap.wdhouse_static_un_start);
     }
 
     public void showWord(String word, boolean animate) {
         // An empty or null word clears the line instead of showing the prefix alone.
-        this.wordText.setText(TextUtils.isEmpty(word) ? "" : "词语：" + word);
+        setTextIfChanged(this.wordText, TextUtils.isEmpty(word) ? "" : "词语：" + word);
         // The animation plays only for a non-empty word with animate set; otherwise the static
-        // start image is shown.
+        // start image is shown, and set again only if it is not already on the view.
         if (TextUtils.isEmpty(word) || !animate) {
-            this.animationView.setImageResource(R.mipmap.wdhouse_static_start);
+            showStaticImage(R.mipmap.wdhouse_static_start);
         } else {
             playWordAnimation(word);
         }
@@ -128,12 +151,27 @@
     }
 
     public void setPlayerCounts(int civilianCount, int spyCount) {
+        // Repeated counts leave the line alone, so no string is built and no layout is requested.
+        if (this.countsShown && civilianCount == this.shownCivilianCount
+                && spyCount == this.shownSpyCount) {
+            return;
+        }
+        this.countsShown = true;
+        this.shownCivilianCount = civilianCount;
+        this.shownSpyCount = spyCount;
         // The counts are joined with two fixed labels, so (4, 1) gives 4 and the first label, then
         // 1 and the second label.
         this.playerCountText.setText(civilianCount + "平民、 " + spyCount + "卧底");
     }
 
     public void setLooperName(int round) {
+        // Every round of 0 or below shows the same idle label, so they share the key 0; a key
+        // equal to the one last written needs no new text.
+        int key = round > 0 ? round : 0;
+        if (key == this.shownRound) {
+            return;
+        }
+        this.shownRound = key;
         // A round of 1 or more is written through StringUtils.toChineseNumber between a fixed
         // prefix and suffix; 0 or below falls back to the idle label.
         if (round > 0) {
@@ -145,15 +183,25 @@
 
     public void playWordAnimation(String word) {
         this.animationView.setAssetsResource("svga/game_top_animation.svga");
+        // The static mipmap is replaced by the asset, so the next static image has to be set again.
+        this.shownImageRes = 0;
         this.animationView.setJustPlayerOnce(false);
         this.animationView.startAnimation();
+        // A fade left from an earlier call would reveal the text ahead of this animation and keep
+        // running beside the new one, so it is stopped before the text is hidden.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
         // The word fades in once the animation has played for a while
         this.wordText.setAlpha(0.0f);
         // The text stays invisible through the 2200 ms start delay and then reaches full opacity
-        // over 280 ms, 2480 ms after this call.
-        this.fadeAnimator = ObjectAnimator.ofFloat(this.wordText, "alpha", new float[]{0.0f, 1.0f});
-        this.fadeAnimator.setDuration(280);
-        this.fadeAnimator.setStartDelay(2200);
+        // over 280 ms, 2480 ms after this call. One animator serves every call; it is built on
+        // first use or after a detach has cleared it.
+        if (this.fadeAnimator == null) {
+            this.fadeAnimator = ObjectAnimator.ofFloat(this.wordText, "alpha", new float[]{0.0f, 1.0f});
+            this.fadeAnimator.setDuration(280);
+            this.fadeAnimator.setStartDelay(2200);
+        }
         this.fadeAnimator.start();
     }
 
@@ -167,4 +215,27 @@
             this.fadeAnimator = null;
         }
     }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since each setText on these
+     * wrap-content lines asks the whole banner for a new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a static mipmap on animationView unless it is already the one shown, so repeated
+     * updates do not load the drawable again.
+     */
+    private void showStaticImage(int resId) {
+        if (this.shownImageRes == resId) {
+            return;
+        }
+        this.shownImageRes = resId;
+        this.animationView.setImageResource(resId);
+    }
 }
